When the certification screen is recreated while the user is partway through, it does not come back to the step they were on. The three step fragments are recovered, but the starting step is worked out again from the cached certification or the changeCar extra. A user who had moved on to the vehicle or completion step can land back on an earlier step. The screen should remember which step was showing and reopen it after recreation. First launches should still pick their step exactly as they do today.

Today the starting step is chosen in one place, unlockScreenOrientation, and it always looks only at launch-time inputs. If changeCarFlag is true the step is 1. Otherwise it parses certDetail.getCertInfoCompletion(), treating a null certification or unparsable text as 0 and mapping 3 back to 0. It then calls setStep. The method ignores whatever the user has done since the activity started. That is fine on a first launch but wrong after recreation.

The activity already plans for recreation. restoreOrCreate looks up each fragment by its class-name tag, hides any fragment the FragmentManager still holds, and marks it as added so switchTab shows it instead of adding a duplicate. So after a configuration change or a process restore, every step fragment that had been added comes back with its state. Then unlockScreenOrientation picks a step as if nothing had happened, and one of those recovered fragments is shown.

Steps advance through EventChangeTab events that call setStep, and nothing records the resulting currentTab anywhere that outlives the activity instance. Take a user with a certification whose completion is "0". The driver step finishes and posts a change to 1, so currentTab is 1. The activity is recreated. Under the present code, initView recovers the fragments, unlockScreenOrientation parses "0", and setStep(0) shows the driver step again. The vehicle fragment, with whatever the user had typed, sits hidden behind it. With changeCar set, a user who reached step 2 is sent back to step 1 for the same reason.

The natural fix is the standard one. Write currentTab into the instance state bundle in onSaveInstanceState, and read it back when initView runs with a non-null savedInstanceState. initView already receives that bundle but passes nothing on. I give unlockScreenOrientation a Bundle parameter and let a saved step take priority over both the changeCar rule and the parsed completion. With no saved state, the method falls through to exactly the present logic, so first launches are unchanged, including the 3-to-0 mapping and the fallback to 0.

I considered storing the step somewhere longer-lived, such as next to the cached certification. That would change saved data other code may depend on. It would also make a fresh launch resume a step instead of following certInfoCompletion, which is a different behaviour from what is wanted. Instance state is scoped to exactly the recreation case.

The saved value needs a guard. setStep accepts any int and still calls switchTab, and switchTab simply finds no item for an unknown index. onActivityResult goes further: it passes fragments.get(currentTab) through requireNonNull and would throw for an unmapped step. So I only write the value when fragments contains currentTab. On the reading side I accept it only if fragments contains that key, returning -1 otherwise. This keeps the check tied to the three mapped steps rather than a repeated literal range. It works because initView maps all three fragments before it calls unlockScreenOrientation, and I extend the initView comment to say the saved step depends on that order.

For the key I add a private constant, STATE_CURRENT_STEP, with a name specific to this screen so it cannot collide with keys the base class or the fragment manager put into the same bundle. It is private and only used here, so no caller is affected. createArguments and the changeCar intent extra stay as they are. The callers that build the intent with createArguments(isRestart) or createArguments(isSetting) keep getting the same first-launch behaviour.

A restored step goes through setStep like any other, so the indicator and the transaction follow the existing path. On restore, switchTab starts with currentTab at its initial 0. If the item for 0 is a recovered fragment marked as added, it is hidden and the restored step's fragment is shown. If the restored step is 0 itself, the same fragment is hidden and shown in one transaction and stays visible, as the switchTab comment already says. previousTab needs no saving, because every recovered fragment was already hidden by restoreOrCreate.

One case to think through is changeCarFlag. The intent extra is still present after recreation, so today a change-car flow always restarts at 1. With the saved step taking priority, a user who had reached 2 stays on 2. That is the point of the change. A recreated activity that never left step 1 saves 1 and restores 1, so nothing differs for that user.

Another case is a recreated activity with no key in the bundle. That happens if it was torn down while currentTab held an index with no fragment, which the save guard excludes. readSavedStep then returns -1, and the launch-time rules apply as before. The same happens for a saved value outside the mapped steps, such as 5, which is treated as absent rather than passed to setStep.

The header comment at the top of the class says initView "then picks the starting step". That is still true, but it should now mention the preference for the previous step. The unlockScreenOrientation comment needs the same update, so neither describes the launch rules as the only source of the step.

A test should pin down three things. First, with a null savedInstanceState, the step comes from changeCarFlag and certInfoCompletion as before: "2" gives 2, "3" gives 0, and garbage gives 0. Second, recreating the activity after posting EventChangeTab with 1 or 2 shows the same step, with currentTab equal to the saved value, even when the completion or the flag would choose differently. Third, a bundle holding an unmapped value such as 7 falls back to the launch rules. A test with an activity scenario that recreates the activity after an event should also check that the restored step's fragment is the one visible and that no second fragment with the same tag was added.

@@ -2,8 +2,9 @@
  * Runs a three-step certification flow (driver details, vehicle details, completion), with one
  * fragment per step in R.id.fl_content. initView reads the changeCar extra, copies the cached
  * certification into a ResCarDetail for the vehicle steps, creates or recovers the three
- * fragments, and then picks the starting step. setStep is the only path between steps: it recolors
- * the step indicator and calls switchTab, which hides the old fragment and shows or adds the new
+ * fragments, and then picks the starting step, returning to the step that was on screen when the
+ * activity is recreated. setStep is the only path between steps: it recolors the step indicator
+ * and calls switchTab, which hides the old fragment and shows or adds the new
  * one. Later step changes arrive as EventChangeTab events through EventBus, and activity results
  * go to the current step's fragment.
  */
@@ -83,6 +84,12 @@
     private final Map<Integer, FragmentItem> fragments = new HashMap<>();
     private int currentTab = 0;
     private int previousTab = 0;
+
+    /**
+     * Instance-state key for the step on screen, written in onSaveInstanceState so a recreated
+     * activity reopens that step instead of recomputing it from the launch inputs.
+     */
+    private static final String STATE_CURRENT_STEP = "certification_current_step";
 
     /**
      * Uses the same key initView reads with getBooleanExtra, so the bundle has to reach the
@@ -193,14 +200,18 @@
     }
 
     /**
-     * Picks the starting step and applies it through setStep. A vehicle change always starts at 1;
-     * otherwise the saved completion is parsed, with a null certification or unparsable text
-     * giving 0. For example "2" opens the completion step, while "3" is mapped back to 0, so the
-     * flow restarts at the driver step.
-     */
-    private void unlockScreenOrientation() {
+     * Picks the starting step and applies it through setStep. A step kept in savedInstanceState
+     * wins, so a recreated activity returns to the step that was on screen. Without one, a vehicle
+     * change always starts at 1; otherwise the saved completion is parsed, with a null
+     * certification or unparsable text giving 0. For example "2" opens the completion step, while
+     * "3" is mapped back to 0, so the flow restarts at the driver step.
+     */
+    private void unlockScreenOrientation(Bundle savedInstanceState) {
         int step;
-        if (changeCarFlag) {
+        int restoredStep = readSavedStep(savedInstanceState);
+        if (restoredStep >= 0) {
+            step = restoredStep;
+        } else if (changeCarFlag) {
             step = 1;
         } else {
             String stepStr = certDetail == null ? "0" : certDetail.getCertInfoCompletion();
@@ -217,6 +228,18 @@
     }
 
     /**
+     * Returns the step stored by onSaveInstanceState, or -1 when there is no saved state, the key
+     * is missing or the value has no mapped fragment. Relies on fragments being filled first.
+     */
+    private int readSavedStep(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CURRENT_STEP)) {
+            return -1;
+        }
+        int saved = savedInstanceState.getInt(STATE_CURRENT_STEP, -1);
+        return fragments.containsKey(saved) ? saved : -1;
+    }
+
+    /**
      * Reuses a fragment the FragmentManager still holds under its class-name tag, for example
      * after recreation, hiding it and marking it added so switchTab shows rather than duplicates
      * it; otherwise instantiates a new, not yet added one with args.
@@ -232,7 +255,8 @@
 
     /**
      * Order matters: changeCarFlag and certDetail must be set and all three fragments mapped
-     * before unlockScreenOrientation reaches switchTab.
+     * before unlockScreenOrientation reaches switchTab; a saved step is checked against those
+     * mappings, and savedInstanceState is passed on so a recreated activity keeps its step.
      */
     @Override
     public void initView(Context context, Bundle savedInstanceState) {
@@ -254,7 +278,7 @@
         fragments.put(1, restoreOrCreate(CarAuthenticationFragment.class.getName(), bundle));
         fragments.put(2, restoreOrCreate(CarAuthenticationCompleteFragment.class.getName(), bundle));
 
-        unlockScreenOrientation();
+        unlockScreenOrientation(savedInstanceState);
     }
 
     /**
@@ -302,6 +326,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a step with a mapped fragment is kept, so a restore never reaches switchTab or
+        // onActivityResult with an index that has no entry in fragments.
+        if (fragments.containsKey(currentTab)) {
+            outState.putInt(STATE_CURRENT_STEP, currentTab);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // requireNonNull throws NullPointerException if currentTab has no entry in fragments.
